Remarks on a certificate check record can only be read as an untyped object, while the sibling check-history record keeps them as a String. Anyone who shows or copies them has to write their own conversion, and the obvious ones turn a missing remark into the word "null" or a numeric one into "12.0". The record should offer its remarks as clean text, leaving existing access unchanged.

The Remarks field is typed Object, and getRemarks hands it back as it is. The comment on the field already admits the cost: SiteCheckHisBean holds a String, so code that copies remarks between the two must convert them explicitly. Nothing here helps with that, so each caller has to pick a conversion. A cast to String fails on a number, String.valueOf turns a missing remark into the text "null", and calling toString directly throws when the value is null.

Numbers are the less obvious trap. One of the screens deserialises pages of this record through a TypeToken, so the values probably come from a Gson-style parser, which by default puts a JSON number into an Object field as a Double. A remark sent as the number 12 then arrives as 12.0, and a long one such as 13800138000 has the string form 1.3800138E10. I want the conversion to undo that, because it is a side effect of the field's type and not something a user typed.

Changing the field to String would be the tidier model, but it would alter the type that getRemarks returns and could change how a non-text value is parsed. I prefer to keep the field and both existing accessors and add getRemarksText beside them. It stores nothing, so a parser that works on fields is unaffected; if anything serialises this record through its getters, the extra property would appear there, and that still has to be checked. The setter needs no counterpart, since it takes any Object and so already accepts a String.

A null remark stays null instead of becoming an empty string, so a copy into the other record keeps the difference between absent and blank. A String comes back unchanged. A Double is written as a whole number only when it equals its long value and its magnitude is below 2 to the 53rd; from there on a double no longer represents every integer, so printing all the digits would claim precision the value lacks. A fraction such as 12.5 fails the equality, as do NaN and the infinities, and they keep their usual string form. Anything else, including a nested object or list, also falls back to toString, which is readable but not meant to be parsed back.

With 12.0 stored, String.valueOf(getRemarks()) gives "12.0" today, while getRemarksText gives "12"; with null stored, the first gives "null" and the second gives null. A test should pin those two, plus a plain string, 12.5, 13800138000 and a value at the 2 to the 53rd limit, and confirm that getRemarks still returns the same object that was set. The header comment says every accessor only reads or assigns its field, which stops being true, so it has to name the exception, and the field comment should point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one check-history entry. It holds a code, a check day and a next check day,
  * status and state ints, an int ID, audit fields, and Object-typed remarks, extra value and
- * attachments. Each accessor only reads or assigns its field, with no validation.
+ * attachments. Each accessor only reads or assigns its field, with no validation, except
+ * getRemarksText(), which converts the remarks to a String.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -23,7 +24,7 @@
     private String EditChnName;
     /**
      * Typed Object, unlike the String Remarks of SiteCheckHisBean, so code that copies remarks
-     * between the two beans must convert them explicitly.
+     * between the two beans must convert them explicitly; getRemarksText() gives them as text.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -118,6 +119,27 @@
         return Remarks;
     }
 
+    /**
+     * Remarks as a String, for code that shows them or copies them into a String field.
+     * A missing value stays null and does not become the text "null". A whole number held as a
+     * Double loses its ".0", because a JSON parser filling an Object field can deliver 12 as 12.0.
+     * Any other value gives its toString().
+     */
+    public String getRemarksText() {
+        if (Remarks == null) {
+            return null;
+        }
+        if (Remarks instanceof Double) {
+            double number = (Double) Remarks;
+            long whole = (long) number;
+            // From 2^53 on a double cannot hold every whole number, so its own text is kept.
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf(whole);
+            }
+        }
+        return Remarks.toString();
+    }
+
     public void setRemarks(Object Remarks) {
         this.Remarks = Remarks;
     }
